The shared loading dialog can never be dismissed by the user. The back key does nothing and only a hide call closes it. For long or optional work, such as a payment or login request that may hang, the user is stuck until the request ends. Callers should be able to ask for a loading dialog that the back key can close, and be told on the UI thread when that happens so they can abandon the work. Existing calls must keep showing a dialog that cannot be cancelled.

Today `showLoadingDialog(message)` posts a runnable to `Constant.activity`. That runnable builds a `ProgressDialog` when none exists or when the activity has changed, sets its text, and shows it if it is not already showing. When a dialog is built it gets `setCancelable(false)`, and the comment beside it says plainly that the back key cannot close it and only `hideLoadingDialog` can. That is the right default for short waits. But no caller can choose otherwise, and nothing tells a caller when the user wants out. The login, third-party login, card pay and pay request code all show this same dialog around network work. A stalled request leaves the user looking at an uncloseable spinner.

I want an optional cancel callback on `showLoadingDialog`. When it is given, the back key closes the dialog and the callback runs. When it is absent, behaviour is what it is now. A plain `Runnable` is the simplest shape for it. The caller only needs to know that the user cancelled, not which dialog it was, and a `Runnable` keeps Android's `DialogInterface` out of every caller. Inside this file I wrap it in a `DialogInterface.OnCancelListener`, so the one new import is `android.content.DialogInterface`.

The code suggests a few other ways to do this. One is a boolean "cancelable" flag with no callback. That would let the user hide the dialog but leave the caller unaware, so the request would finish later and act as if the spinner were still up. Another is to expose the dialog itself so callers could set their own listeners. That breaks the design in the header comment, where the one dialog lives in one static field and is only touched inside `runOnUiThread`. A callback argument keeps all dialog handling on the UI thread inside this class.

The main subtlety is reuse. The dialog is kept across calls and only rebuilt when the owner activity changes. Today cancelability is set only at construction, which was fine while it was always false. Once it varies, it must be applied on every call, outside the construction branch. Otherwise a cancelable show followed by an ordinary show would leave a cancelable dialog with a stale listener from the earlier caller. So each call sets `setCancelable(onCancel != null)` and replaces the cancel listener, or clears it to null. The one-argument overload delegates with a null callback. It therefore always ends with a dialog that cannot be cancelled and has no listener, exactly as the no-argument and one-argument forms give today.

A second subtlety is touch outside. `setCancelable(false)` currently blocks every kind of cancel. Once cancelable is true, many dialog themes close the dialog on a touch outside it. That is too easy to trigger by accident for a payment spinner, so I call `setCanceledOnTouchOutside(false)` when the dialog is built. That setting never changes afterwards, so construction is the right place for it, and only the back key cancels.

It matters that `hideLoadingDialog` calls `dismiss()` and not `cancel()`. A dismissed dialog does not fire its `OnCancelListener`. So when the work finishes normally and the caller hides the dialog, the cancel callback does not run. It fires only when the user backs out. After a user cancel, `loadingDialog` is still non-null and `isShowing()` is false. A later `hideLoadingDialog` does nothing, and a later show reuses the dialog and sets its cancel behaviour again.

The callback runs on the UI thread from the dialog's cancel path, outside the `try` in the show runnable. This class promises in its comments that UI failures are only logged and never reach the caller. So the wrapper listener catches exceptions from the callback and logs them with `logE`, in the same form the show and hide runnables use. The wrapper lives in a small private helper rather than inline as an anonymous class, so the already nested show runnable stays readable.

Here are two examples. Today `showLoadingDialog("Paying")` shows a dialog that ignores the back key. With the new lines the same call goes through `showLoadingDialog("Paying", null)`, which sets cancelable to false and the listener to null, so the result is the same. Now take `showLoadingDialog("Paying", r)`: the dialog shows, a back press closes it, and `r` runs once on the UI thread. If the work later calls `hideLoadingDialog`, nothing further happens. If instead the caller first calls `showLoadingDialog("Paying", r)` and then `showLoadingDialog("Retrying")` before any cancel, the second call makes the dialog uncancellable again and drops `r`.

Some comments must be mended. The header comment should say the dialog can optionally be made cancellable. The one-argument javadoc says a second call "only changes its text", which stops being true because a second call now also resets cancelability. The inline comment about the back key moves to where cancelability is now set. The existing method names and signatures stay, so `showLoadingDialog()`, `showLoadingDialog(String)` and `hideLoadingDialog()` in the login, pay and third-party code compile and behave as before.

A test should pin down several things. A one-argument show after a cancelable show leaves the dialog not cancelable and with no cancel listener. `hideLoadingDialog` never invokes the callback. A back press on a cancelable dialog invokes it exactly once. An exception thrown by the callback is logged and not propagated. Touching outside a cancelable dialog should not close it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for logging to both the Android log and the SDK log, for looking up localized
- * message text, for showing and hiding one loading dialog, and for sending named requests to the
+ * message text, for showing and hiding one loading dialog (which a caller may let the user cancel
+ * with the back key, being told through a callback), and for sending named requests to the
  * platform. The dialog is held in one static field and is only touched inside runOnUiThread, so
  * show and hide calls from any thread take effect on the UI thread in the order they were posted.
  * Both web calls build a parameter map and go through requestForWeb, which runs the request on a
@@ -9,6 +10,7 @@
 package com.bravalio.platform.android.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.bravalio.platform.android.Constant;
@@ -52,9 +54,19 @@
     }
 
     /**
-     * Shows one loading dialog over Constant.activity; a second call only changes its text.
+     * Shows one loading dialog over Constant.activity that the user cannot cancel; a second call
+     * changes its text and makes it uncancellable again.
      */
     public static void showLoadingDialog(final String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows one loading dialog over Constant.activity. When onCancel is not null the back key
+     * closes the dialog and onCancel then runs on the UI thread; when it is null only
+     * hideLoadingDialog closes it. A second call changes the text and replaces the cancel behaviour.
+     */
+    public static void showLoadingDialog(final String message, final Runnable onCancel) {
         if (Constant.activity == null) {
             return;
         }
@@ -67,10 +79,14 @@
                     if (loadingDialog == null || loadingDialog.getOwnerActivity() != Constant.activity) {
                         loadingDialog = new ProgressDialog(Constant.activity);
                         loadingDialog.setOwnerActivity(Constant.activity);
-                        // Since it can't be cancelled, the back key does not close it; only
-                        // hideLoadingDialog does.
-                        loadingDialog.setCancelable(false);
+                        // Touches outside never close it, even when it is cancelable.
+                        loadingDialog.setCanceledOnTouchOutside(false);
                     }
+                    // Cancelability is set on every call, because the dialog is reused and an
+                    // earlier call may have asked for the opposite. Without onCancel the back key
+                    // does not close it; only hideLoadingDialog does.
+                    loadingDialog.setCancelable(onCancel != null);
+                    loadingDialog.setOnCancelListener(onCancel == null ? null : newCancelListener(onCancel));
                     loadingDialog.setMessage(message);
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
@@ -81,6 +97,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs onCancel when the user cancels the dialog; hideLoadingDialog dismisses without
+     * cancelling, so it never triggers this.
+     */
+    private static DialogInterface.OnCancelListener newCancelListener(final Runnable onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    onCancel.run();
+                } catch (Exception e) {
+                    logE("loadingDialog onCancel: " + e.getMessage());
+                }
+            }
+        };
     }
 
     public static void hideLoadingDialog() {
